The car configuration data keeps every figure as text: length, width, height, displacement, top speed, acceleration, torque, fuel use, seats, tank size, guide price and wheelbase. Every screen that sorts, compares or checks one of these has to parse the text itself. That parsing is repeated, and it breaks on a missing value or on text such as "1.6T". The data object should give a numeric reading for these figures. The reading should be empty when the figure is absent or unreadable, never zero and never an exception. The raw text and its JSON field names must stay as they are.

Today the nested ParamsConfigData is a flat bag of public String fields, with one exception: id is an int. The class comments already point out what this costs. The length, wide and high comment says that comparing sizes needs parsing and must cope with null or non-numeric text. The displacement comment says it can only be compared as text unless it is parsed. The townFuel and suburbFuel comment leaves any combined figure to the caller. The guidingPrice comment contrasts it with the double currentPrice and says a price comparison needs parsing on this side. Every caller that wants a number has to repeat the same careful parsing, and nothing in the class helps with it.

The obvious shortcut a caller reaches for is Double.parseDouble on the field. That throws a NullPointerException when the key never arrived, and the closing comment of the class confirms that unassigned keys stay null. It throws a NumberFormatException as soon as the text carries a unit or a placeholder, such as "1.6T" for a turbocharged displacement or a dash for an unknown value. So the class invites a crash on exactly the data it is most likely to hold.

I want one parsing rule, owned by this class, and a small numeric accessor next to each figure people actually compare. Those figures are length, wide, high, displacement, speedMax, accelerationTime, torqueMax, rotateSpeedMax, townFuel, suburbFuel, seating, fuelTankCapacity, guidingPrice, horsepowerMax and wheelBase. The rule reads the number at the start of the text. It ignores surrounding blanks and drops whatever follows the number, and it returns null when there is nothing numeric to read. Returning null rather than 0 matters here. The id comment already warns that an int cannot tell a real 0 from an absent value, and I do not want to repeat that mistake for every figure.

Where the rule lives is constrained by the shape of the class. ParamsConfigData is an inner, non-static class. Before Java 16 an inner class cannot declare static methods, so the parser cannot sit inside it. I do not want to make ParamsConfigData static either. Code that builds it with outer.new ParamsConfigData(), which the class comment documents, would stop compiling. The parser therefore becomes a private static method on ParamsConfig itself. The inner class reaches it unqualified, because an inner class sees the private members of its enclosing class.

I considered changing the fields to Double or int instead. That would change the stored and transported format. These objects are filled from outside as a response envelope, probably by a JSON mapper, and the text in the fields is also what gets shown. Retyping the fields would break deserialisation of values like "1.6T" and would lose the original display text. Keeping the Strings untouched and adding readings beside them leaves every current reader and the wire format exactly as they are.

Naming needs care. If I called the accessors getLengthValue and similar, a bean-based JSON library would probably treat them as properties and start emitting extra keys such as lengthValue whenever one of these objects is serialised. The accessors are therefore named lengthValue(), displacementValue() and so on, without the get prefix. The class keeps exposing the same properties as before, and the readings stay plain methods.

The parser itself is simple, and I want its edges exact. A null text gives null. The text is trimmed, and an empty result gives null. The first character must be an ASCII digit 0 to 9, otherwise the answer is null. That rejects placeholders and words outright, and it also rejects a leading dot or sign. After that it takes further digits and at most one dot, and stops at the first other character. Only ASCII digits count, so full-width digits also end up as null rather than being guessed at. The collected prefix goes through Double.valueOf. It holds only digits and at most one dot and begins with a digit, so it cannot throw; Java also accepts a trailing dot such as "4." as 4.0.

Two examples show the difference. Take a record whose displacement is "1.6T" and whose length is "4520". Today a caller doing Double.parseDouble(data.displacement) fails with a NumberFormatException, and the length only works by luck because it happens to be clean. With the new rule, displacementValue() gives 1.6 and lengthValue() gives 4520.0. Now take a record where accelerationTime was never sent and guidingPrice holds a placeholder word. Today parsing the first throws a NullPointerException and parsing the second throws a NumberFormatException. With the new rule both accessors return null, and the caller can tell "unknown" apart from a real value.

Dropping trailing text means a unit is never applied. If guidingPrice reads like "12.98万", guidingPriceValue() gives 12.98 in whatever unit the text used. It does not convert that into yuan, and I say so in the comment so nobody compares it naively with currentPrice. The same holds for displacement, where the reading is the bare number before any unit letter. Range text such as "5-7" for seats reads as its first number. seatingCount() returns that as an Integer, so "5" and "5.0" both give 5 and a missing value gives null.

For fuel I deliberately stop at parsing townFuel and suburbFuel separately. A combined figure is not a simple mean of the two, and inventing a weighting here would put a made-up number into the model. The comment keeps saying that any combined figure is the caller's job, but it now says that the two readings are available to build it from.

Several comments have to change to stay true. The file header says every entry in the nested class is a String except id. That is still true of the fields, but it should now mention the numeric readings. The length, wide and high comment should say that the readings handle null and non-numeric text. The displacement, torque, fuel and guide price comments should point to their readings. The closing comment about adding a new key should say that a numeric reading can be added beside the field with the same rule. The one about CarBaseBean.displacement still holds for that side, which remains text.

Nothing a caller does today changes. The ParamsConfig constructor, the name and value fields and the envelope fields are untouched. The rows built from the car base info, such as "排量" from carBase.displacement or the mileage formatted with "万公里", keep their text exactly. The new methods are only additions on the inner class, and the parser is private, so no new public surface exists on the outer type.

A test should pin the parser's edges through the accessors. null gives null, an empty or blank string gives null, "暂无" and "-" give null, and ".5" gives null. "4520" gives 4520.0, "  7.9 " gives 7.9, "1.6T" gives 1.6, "1.6.2" gives 1.6 and "4." gives 4.0. The test should also check that seatingCount() gives 5 for "5座" and null for a missing seating, and that reading a value never changes the underlying String field.

@@ -2,7 +2,10 @@
  * Serves two roles with one type. It is a response envelope whose errorCode, errorText and data
  * are filled from outside, and it is also a plain label/value row built through the two-argument
  * constructor, as CarDetail.getBaseInfo does for its six rows. A row leaves the envelope fields at
- * their defaults. Every entry in the nested data class is a String except id.
+ * their defaults. Every entry in the nested data class is a String except id. The nested data
+ * class also offers numeric readings of the figures people compare, such as lengthValue() or
+ * guidingPriceValue(); each one reads the number at the start of the stored text and gives null
+ * when the figure is missing or does not begin with a number. The stored text is never changed.
  */
 package cn.rendaren.wholesale.domain;
 
@@ -17,6 +20,40 @@
     }
 
     /**
+     * Reads the number at the start of a configuration text, so "4520" gives 4520.0 and "1.6T"
+     * gives 1.6. Blanks around the text are ignored and anything after the number, such as a
+     * unit, is dropped without being applied. Returns null when the text is null, blank or does
+     * not begin with a digit, so a missing or unreadable figure is never taken for 0.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first < '0' || first > '9') {
+            return null;
+        }
+        int end = 1;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
      * The constructor does not set errorCode or errorText, so code that reads a row should not
      * rely on them.
      */
@@ -57,23 +94,58 @@
         public String carTypeName;
         public String curbWeight;
         /**
-         * length, wide and high are strings, so comparing sizes needs parsing first and must cope
-         * with null or non-numeric text.
+         * length, wide and high are strings; to compare sizes use lengthValue(), wideValue() and
+         * highValue(), which cope with null or non-numeric text by returning null.
          */
         public String length;
         public String wide;
         public String high;
 
+        /**
+         * The length read as a number, or null when it is missing or unreadable.
+         */
+        public Double lengthValue() {
+            return parseLeadingNumber(length);
+        }
+
+        /**
+         * The width read as a number, or null when it is missing or unreadable.
+         */
+        public Double wideValue() {
+            return parseLeadingNumber(wide);
+        }
+
+        /**
+         * The height read as a number, or null when it is missing or unreadable.
+         */
+        public Double highValue() {
+            return parseLeadingNumber(high);
+        }
+
         public String gearboxType;
         /**
          * CarBaseBean.displacement in CarDetail is also a String, so the two can be compared only
-         * as text unless both are parsed.
+         * as text unless both are parsed; displacementValue() parses this side.
          */
         public String displacement;
         public String gearsNum;
         public String fuelType;
         public String emissionStandard;
         public String speedMax;
+
+        /**
+         * The displacement read as a number, so "1.6T" gives 1.6; null when missing or unreadable.
+         */
+        public Double displacementValue() {
+            return parseLeadingNumber(displacement);
+        }
+
+        /**
+         * The top speed read as a number, or null when it is missing or unreadable.
+         */
+        public Double speedMaxValue() {
+            return parseLeadingNumber(speedMax);
+        }
 
         public String carRefrigerator;
         public String rearviewMirrorFold;
@@ -94,6 +166,13 @@
         public String trackRear;
 
         public String accelerationTime;
+
+        /**
+         * The acceleration time read as a number, or null when it is missing or unreadable.
+         */
+        public Double accelerationTimeValue() {
+            return parseLeadingNumber(accelerationTime);
+        }
         public String automaticParking;
         public String abruptSlope;
         public String parkAssist;
@@ -136,10 +215,26 @@
 
         public String noKeyStart;
         /**
-         * torqueMax and rotateSpeedMax are held as text, like every other figure in this class.
+         * torqueMax and rotateSpeedMax are held as text, like every other figure in this class;
+         * torqueMaxValue() and rotateSpeedMaxValue() give their numeric readings.
          */
         public String torqueMax;
         public String rotateSpeedMax;
+
+        /**
+         * The maximum torque read as a number, or null when it is missing or unreadable.
+         */
+        public Double torqueMaxValue() {
+            return parseLeadingNumber(torqueMax);
+        }
+
+        /**
+         * The rotate speed read as a number; a range such as "4000-5000" gives its first number,
+         * and null is returned when it is missing or unreadable.
+         */
+        public Double rotateSpeedMaxValue() {
+            return parseLeadingNumber(rotateSpeedMax);
+        }
         public String initiativeBrake;
         public String dealer;
 
@@ -165,11 +260,25 @@
         public String safetyBeltHint;
 
         /**
-         * townFuel and suburbFuel are separate strings; any combined figure has to be worked out
-         * by the caller after parsing.
+         * townFuel and suburbFuel are separate strings; townFuelValue() and suburbFuelValue() read
+         * them as numbers, but any combined figure still has to be worked out by the caller.
          */
         public String townFuel;
         public String suburbFuel;
+
+        /**
+         * The town fuel figure read as a number, or null when it is missing or unreadable.
+         */
+        public Double townFuelValue() {
+            return parseLeadingNumber(townFuel);
+        }
+
+        /**
+         * The suburb fuel figure read as a number, or null when it is missing or unreadable.
+         */
+        public Double suburbFuelValue() {
+            return parseLeadingNumber(suburbFuel);
+        }
         public String backBrakeType;//后置刹车类型
         public String tirePressureMonitoring;
 
@@ -198,6 +307,15 @@
         public String vin;
 
         public String seating;//座位数
+
+        /**
+         * The number of seats as a whole number, so "5" and "5.0" both give 5 and a range such as
+         * "5-7" gives its first number; null when it is missing or unreadable.
+         */
+        public Integer seatingCount() {
+            Double seats = parseLeadingNumber(seating);
+            return seats == null ? null : seats.intValue();
+        }
 
         public String engineLocation;
         public String cylinderValve;//气缸配气机构
@@ -265,6 +383,13 @@
         public String brakingForceDistribution;
 
         public String fuelTankCapacity;
+
+        /**
+         * The fuel tank capacity read as a number, or null when it is missing or unreadable.
+         */
+        public Double fuelTankCapacityValue() {
+            return parseLeadingNumber(fuelTankCapacity);
+        }
 
         public String atmosphereLight;
 
@@ -291,10 +416,26 @@
         public String gearboxDescribe;
         /**
          * guidingPrice is text here, as in CarBaseBean, where currentPrice by contrast is a
-         * double, so a price comparison needs parsing on this side.
+         * double, so a price comparison needs parsing on this side; guidingPriceValue() does that
+         * parsing but applies no unit written after the number.
          */
         public String guidingPrice;
         public String horsepowerMax;
+
+        /**
+         * The guide price read as a number in whatever unit the text uses, so "12.98万" gives
+         * 12.98; null when it is missing or unreadable.
+         */
+        public Double guidingPriceValue() {
+            return parseLeadingNumber(guidingPrice);
+        }
+
+        /**
+         * The maximum horsepower read as a number, or null when it is missing or unreadable.
+         */
+        public Double horsepowerMaxValue() {
+            return parseLeadingNumber(horsepowerMax);
+        }
         public String latchSeat;
         public String miitFuel;
         public String minimumGroundClearance;
@@ -332,9 +473,17 @@
         public String virtualMoreCd;
         /**
          * Adding a new configuration key means adding another public String field to this class,
-         * and a key that is never assigned leaves its field null.
+         * and a key that is never assigned leaves its field null. A numeric reading for a new
+         * figure goes beside its field and uses the same parseLeadingNumber rule.
          */
         public String wheelBase;
+
+        /**
+         * The wheel base read as a number, or null when it is missing or unreadable.
+         */
+        public Double wheelBaseValue() {
+            return parseLeadingNumber(wheelBase);
+        }
     }
 
 }
